Links in a project description open inside the same screen, but there is no way back to the text: the device back button closes the whole screen however many pages were followed, and the header keeps its first title throughout. Back should step through the followed pages one at a time, return to the description with its text intact, and close the screen only from the first page. The header should show the title of the followed page, and the starting title again on return. This applies to screens opened from an address too. The header's own close action must keep closing at once.

The screen already behaves like a small browser without offering a way back. The client installed in showIntroduction returns false from shouldOverrideUrlLoading, so every link a reader taps loads in the same WebView. Nothing in the client tells the activity that the page has changed, and the title is set only in onCreate. Following a link is therefore one-way.

The cause is that the WebView keeps a history and the activity never consults it. The platform's default reaction to the back button is to finish the activity, and that is probably what happens here as well. I have to check that BaseActivity does not consume the back key in its own key handling, because an override of onBackPressed would then never be reached.

Calling goBack whenever canGoBack is true is enough for the path that starts from an address. There the first history entry is a real page and the WebView can load it again. On that path I use the WebView's own history and nothing more.

The fetched description is different. LoadWebViewContent hands the finished page to loadDataWithBaseURL with null as the last argument, the history URL, and the platform documents that null is recorded as a blank page. A plain goBack from the first linked page could therefore land on an empty screen instead of the text. Passing some other history URL does not help, because no address holds the substituted page.

So for that single step I load the description again myself. The update_progress_bar handler already receives the complete page under blogContent, and keeping that string in a field is the cheapest source for it. Running PageTask a second time would also work, but it would read the template and substitute the text again only to arrive at the same string. The cost is one page of HTML held for as long as the activity lives.

I recognise the step by asking canGoBack and then canGoBackOrForward(-2). If one step back is possible and two are not, the next step lands on the first entry. When isUrl is false, that entry is the description, so I load the kept page. In every other case with history available, goBack is right.

Loading the page again adds an entry instead of moving backwards, so the old entries would still sit behind the description and back would never reach the end. I clear the history once the reloaded page reports that it has finished, which leaves the description as the only entry, just as after the first load. Clearing straight after the load call is too early, since the linked page would still be the current entry and would be the one kept.

That wait opens a small window. If the reader leaves a linked page that is still loading, the WebView may first report that page as finished. I remember its address when leaving and ignore a finish report that carries the same one. A second back press inside the window counts as a press on the description, so it goes to the default handling and closes the screen instead of starting another reload.

Take a reader who opens a fetched description, follows a link to page A and presses back. Under the present lines the activity has no say in it, and the screen closes. Under the new ones the history has two entries, canGoBack is true and canGoBackOrForward(-2) is false, so the kept page is loaded, the starting title returns, and the history is cleared once loading ends. The next press finds canGoBack false and closes the screen.

With a second link from A to B, the history has three entries. Back from B finds canGoBackOrForward(-2) true and calls goBack, which shows A; back from A then takes the reload route described above. On a screen opened from an address, the same sequence uses goBack both times, because isUrl is true. If back is pressed before showIntroduction has run, webView is still null and the default handling closes the screen as expected.

The title follows from the same callback. When a page finishes and there is history behind it, I show the page's own title; with no history I show the starting one. A page may have no title, and a WebView may then report the address in its place. Both cases fall back to the starting title, since a raw address in the header reads as a fault.

The starting title comes from two places today: the text resource, and the title extra when the intent carries an address. I put that choice in one method driven by isUrl and call it from onCreate at the same two points. The first call happens while isUrl is still false and gives the resource title; the second comes right after isUrl becomes true and gives the extra. The opening sequence stays the same, and each call passes setTitle the same expression as before, which matters if BaseActivity overloads it.

I leave header event 4 alone. Its comment says it closes the activity, and that remains a useful direct way out when someone has gone several pages deep or when a page redirects as soon as it is reopened. One limit I accept is that the reloaded description starts at the top, not where the reader left it. Restoring the position depends on how this WebView reports scrolling, and I would rather settle that separately than guess.

A test should pin down the order of screens more than the calls. From a fetched description, one link and one back must show the same description text with the starting title, and a further back must finish the activity. Two links must take two presses to return, and following a link again after returning must behave like the first time, which proves the history was cleared. The address path needs the same walk, plus a page without a title to confirm the fallback. Pressing back on a linked page that is still loading is worth trying by hand on a slow connection, since that is where the finish reports can arrive out of order.

@@ -6,6 +6,9 @@
  * calls showIntroduction. For fetched text, showIntroduction starts a PageTask that reads the
  * template off the main thread, substitutes the text, and posts the page to update_progress_bar,
  * which loads it into the view. The activity is exposed to page scripts under the name "javatojs".
+ * Links open in the same view; the back button steps through the followed pages and leaves the
+ * activity only from the first one. The fetched description has no address the history could
+ * reload, so its finished page is kept in descriptionPage and loaded again on return.
  */
 package cn.ixtanix.commonbusiness.projectdetail;
 
@@ -59,19 +62,32 @@
     ProjectDetailWebDescParser projectParser;
     private Activity _context;
     private long projectId;
+    /**
+     * The finished description page, kept so that it can be loaded again when the user comes back
+     * from a link; stays null on the URL path.
+     */
+    private String descriptionPage;
+    /**
+     * True from the moment the description is loaded again until the WebView reports it finished.
+     */
+    private boolean isReturning = false;
+    /**
+     * Address of the linked page being left while isReturning is true.
+     */
+    private String leftUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.project_detail_fragment_web, 1);
-        setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_projectdetailwebdesc_project_description_title));
+        showStartTitle();
 
         _context = this;
         // Requires the launching intent to carry extras; getExtras() is dereferenced without a
         // check.
         if (getIntent().getExtras().containsKey("url")) {
             isUrl = true;
-            setTitle(getIntent().getExtras().getString("title"));
+            showStartTitle();
             url = getIntent().getExtras().getString("url");
             isNoMargin = getIntent().getExtras().getBoolean("isNoMargin", false);
             showIntroduction(url);
@@ -130,14 +146,7 @@
         webView.setSelected(true);
         webView.setFocusable(true);
 
-        // Returning false lets the WebView load each followed link itself instead of handing it
-        // elsewhere.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        webView.setWebViewClient(new ProjectDescWebViewClient());
 
         // Returning false leaves touch handling, including zoom gestures, to the WebView.
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -227,7 +236,8 @@
         @Override
         public void handleMessage(Message message) {
             // The "blogContent" key must match the key PageTask puts in the message bundle.
-            LoadWebViewContent(webView, (String) message.getData().get("blogContent"));
+            descriptionPage = (String) message.getData().get("blogContent");
+            LoadWebViewContent(webView, descriptionPage);
         }
     };
 
@@ -301,8 +311,107 @@
         webView.setVisibility(View.VISIBLE);
         // The asset base URL lets relative links in the template resolve to files bundled in
         // assets.
+        // The null history URL records the page as a blank entry, so going back to it needs
+        // returnToDescription.
         webView.loadDataWithBaseURL("file:///android_asset/", info, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Keeps followed links inside the WebView, and keeps the header title and the history in step
+     * with the page on show.
+     */
+    private class ProjectDescWebViewClient extends WebViewClient {
+        // Returning false lets the WebView load each followed link itself instead of handing it
+        // elsewhere.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isReturning) {
+                finishReturn(view, url);
+            } else {
+                showPageTitle(view, url);
+            }
+        }
+    }
+
+    /**
+     * Shows the title the activity opens with: the one from the intent on the URL path, the
+     * description title otherwise.
+     */
+    private void showStartTitle() {
+        if (isUrl) {
+            setTitle(getIntent().getExtras().getString("title"));
+        } else {
+            setTitle(TextFormatUtil.getTextFormat(this, R.string.damai_projectdetailwebdesc_project_description_title));
+        }
+    }
+
+    /**
+     * Shows the title of a followed page; the first page, and a page that reports no title or only
+     * its address, gets the start title.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        boolean hasTitle = pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url);
+        if (view.canGoBack() && hasTitle) {
+            setTitle(pageTitle);
+        } else {
+            showStartTitle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView; returns false when the first page is already on show,
+     * or is just being loaded again, and the activity should be left.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || isReturning || !webView.canGoBack()) {
+            return false;
+        }
+        // One step is possible but two are not, so this step leads to the first entry.
+        if (!isUrl && !webView.canGoBackOrForward(-2)) {
+            returnToDescription();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the kept description page again; finishReturn completes the step once it is loaded.
+     */
+    private void returnToDescription() {
+        isReturning = true;
+        leftUrl = webView.getUrl();
+        showStartTitle();
+        LoadWebViewContent(webView, descriptionPage);
+    }
+
+    /**
+     * Drops the entries behind the reloaded description, so that it is the first page again.
+     */
+    private void finishReturn(WebView view, String url) {
+        // A page left while still loading may be reported as finished first; clearing the history
+        // then would keep that page instead of the description.
+        if (url != null && url.equals(leftUrl)) {
+            return;
+        }
+        isReturning = false;
+        leftUrl = null;
+        view.clearHistory();
     }
 
     @Override
